The methods that choose a target URL from a caller-supplied name do not check that name. If `createDeviceModel` or `deleteAppModel` gets an app other than "am" or "pm", the request goes to the bare server URL. A null app fails with a bare NullPointerException. If `createBaseModel` gets a model name with no known endpoint, it posts to a path ending in the literal text "null".

A mistyped name should fail immediately with a clear message, before any request is sent. Today such requests, including a DELETE, land on an unintended resource, and the failure shows up far from its cause.

Three methods build a request URL from a name the caller passes. `createDeviceModel` and `deleteAppModel` both start with `requestURL = serverURL` and append an app-specific path only inside an if / else-if on `iotApp.equalsIgnoreCase("am")` and `"pm"`. There is no else branch, so any other value falls through with `requestURL` still equal to `serverURL`. The request is then sent anyway. For `createDeviceModel` that is a POST of the device model to the server root. For `deleteAppModel` it is a DELETE aimed at the server root. A null `iotApp` never reaches that point, because calling `equalsIgnoreCase` on it throws NullPointerException with no hint of which argument was wrong.

`createBaseModel` has the same weakness in another form. It concatenates `urlMap.get(modelName)` straight into the URL, and a missing key yields null. Its own documentation admits that such a name "is concatenated as the text null". The model is then posted to a path ending in "/null". Whatever the server answers, most likely an error page, is read as the body and handed to `new JSONObject(...)`. That fails with a JSONException, or else `get("id")` does, and the message says nothing about the unknown model name.

Two examples make the problem concrete. Take `deleteAppModel("7", "factories", "xm")`. Today it computes `requestURL` as just `serverURL` and sends a DELETE there, returning whatever status that produces. Take `createBaseModel(model, "Plant")`. Today it posts to serverURL/productionMonitoring/webapi/v2/null. With the fix, the first throws IllegalArgumentException with the message "Unknown IoT app 'xm', expected am or pm". The second throws IllegalArgumentException with the message "Unknown production model name: Plant". Neither touches the network. Valid input is unaffected: `deleteAppModel("7", "factories", "pm")` still targets serverURL/productionMonitoring/webapi/v2/factories/7.

The right outcome is to reject the bad name up front, with IllegalArgumentException, before any request is built. The caller made a programming error, and the request must never leave the process. Returning a fake status code is not a good alternative. It would look like a server answer and hide the mistake, and a String-returning method like `createBaseModel` has no natural status to return anyway.

The app choice is identical in shape in both methods: pick the AM path or the PM path, otherwise fail. So I want one small private static helper that takes `iotApp` and the two candidate paths. It returns the matching path and throws for anything else. I write the comparisons as `"am".equalsIgnoreCase(iotApp)`, so a null app lands in the same IllegalArgumentException instead of a NullPointerException. That is the one change in exception type a caller could notice for null. Case-insensitive matching stays, so "AM" and "Pm" still work. Both methods then reduce to a single line building `requestURL`. In `deleteAppModel` the `"/" + type + "/" + id` suffix is kept exactly as before.

I considered folding the `urlMap` lookup into the same helper, but it is a different kind of choice: a keyed lookup in a public mutable map rather than a two-way switch. So `createBaseModel` gets its own check. It reads the segment once, throws if it is null, and uses that segment in the URL. Because `urlMap` is public and could be extended at runtime, the check must happen at call time against the map's current content, not against a fixed list. A plain lookup does exactly that. `HashMap.get(null)` returns null, so a null model name is rejected the same way.

Several comments become false and need mending. The `urlMap` Javadoc must stop promising the "null" path segment. The inline comment in `createDeviceModel` describes the fall-through to the bare URL and the NullPointerException. The `deleteAppModel` Javadoc says an unknown app "sends the DELETE to the bare serverURL". The comment in `createBaseModel` should mention the new rejection. The helper's own Javadoc states the accepted values and that null is rejected.

For existing callers nothing changes. The sync example passes "am" to `createDeviceModel`. The tests pass "am" to `deleteAppModel`, and production entity names to `createBaseModel` that are presumably keys of `urlMap`, which still has to be confirmed against the test's entity list. Every valid call still builds the same URL and returns the same status or id as before.

A test should pin down a few behaviours. For an unknown app, both `createDeviceModel` and `deleteAppModel` throw IllegalArgumentException, for a value such as "xm" and for null. For an unknown model name, `createBaseModel` throws IllegalArgumentException. In each case, no request reaches the server, which is easy to assert against a mock server that records hits. Upper-case "AM" and "PM" keep resolving to the same paths as their lower-case forms.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Keys are the modelName values passed to createBaseModel, and values are the path segment
-	 * after URL_PM_APP_CONTEXT; a name with no entry is concatenated as the text null.
+	 * after URL_PM_APP_CONTEXT; a name with no entry, null included, makes createBaseModel throw
+	 * IllegalArgumentException before anything is posted.
 	 */
 	public static Map<String,String> urlMap = new HashMap<>(); //Map for storing urls by entity ex {"Factory":"factories"}
 	static{
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * Picks the path for the app that iotApp names: amPath for "am" and pmPath for "pm", in any
+	 * case. Any other value, null included, throws IllegalArgumentException, so no request is sent
+	 * to a URL that names no app.
+	 */
+	private static String pathForApp(String iotApp, String amPath, String pmPath) {
+		if ("am".equalsIgnoreCase(iotApp)) {
+			return amPath;
+		}
+		if ("pm".equalsIgnoreCase(iotApp)) {
+			return pmPath;
+		}
+		throw new IllegalArgumentException("Unknown IoT app '" + iotApp + "', expected am or pm");
+	}
+
+	/**
 	 * Connection settings go to RESTClient, which supplies the serverURL prefix and client used by
 	 * every request here.
 	 */
@@ -118,15 +134,9 @@
 	}
 
 	public int createDeviceModel(DeviceModel deviceModel, String iotApp) {
-		String requestURL = serverURL;
-
-		// The match ignores case, so "AM" and "am" both work; any other value leaves requestURL as
-		// the bare serverURL, and a null iotApp throws NullPointerException.
-		if (iotApp.equalsIgnoreCase("am")) {
-			requestURL = requestURL + URL_POST_DEVICE_MODEL_AM;
-		} else if (iotApp.equalsIgnoreCase("pm")) {
-			requestURL = requestURL + URL_POST_DEVICE_MODEL_PM;
-		}
+		// The match ignores case, so "AM" and "am" both work; any other value, null included,
+		// throws IllegalArgumentException before anything is posted.
+		String requestURL = serverURL + pathForApp(iotApp, URL_POST_DEVICE_MODEL_AM, URL_POST_DEVICE_MODEL_PM);
 
 		// The status comes from the inherited sendPostRequest and is returned unchanged to the
 		// caller.
@@ -303,15 +313,10 @@
 	/**
 	 * Builds serverURL + app context + "/" + type + "/" + id; for example iotApp "pm", type
 	 * "factories", id "7" gives serverURL/productionMonitoring/webapi/v2/factories/7. An iotApp
-	 * other than am or pm sends the DELETE to the bare serverURL.
+	 * other than am or pm, null included, throws IllegalArgumentException and sends no DELETE.
 	 */
 	public int deleteAppModel(String id, String type,String iotApp) {
-		String requestURL = serverURL;
-		if (iotApp.equalsIgnoreCase("am")) {
-			requestURL = requestURL + URL_AM_APP_CONTEXT + "/" + type + "/" + id;
-		} else if (iotApp.equalsIgnoreCase("pm")) {
-			requestURL = requestURL + URL_PM_APP_CONTEXT + "/" + type + "/" + id;
-		}
+		String requestURL = serverURL + pathForApp(iotApp, URL_AM_APP_CONTEXT, URL_PM_APP_CONTEXT) + "/" + type + "/" + id;
 		return sendDeleteRequest(requestURL);
 	}
 
@@ -359,8 +364,13 @@
 
 	public String createBaseModel(BaseModel model,String modelName) {
 		// modelName picks the path segment; for example "Factory" gives
-		// serverURL/productionMonitoring/webapi/v2/factories.
-		String requestURL = serverURL+URL_PM_APP_CONTEXT+"/"+urlMap.get(modelName);
+		// serverURL/productionMonitoring/webapi/v2/factories. A name with no entry in urlMap is
+		// rejected before anything is posted.
+		String segment = urlMap.get(modelName);
+		if (segment == null) {
+			throw new IllegalArgumentException("Unknown production model name: " + modelName);
+		}
+		String requestURL = serverURL+URL_PM_APP_CONTEXT+"/"+segment;
 		int status = sendPostRequest(requestURL, model);
 		String responseBody = response.readEntity(String.class);
 
